Two TrMetadato records that differ only in that a parameter flag is unset in one and "N" in the other compare as unequal. Saving treats both as "N" for PARAMREFEXP, PARAMREFDOC, PARAMREFDOCPER, PARAMREFEXPXFAS, PARAMREFDEFPROC, PARAMFECHA and PARAMREFFASE, so comparisons report changes that do not exist. For those seven flags, unset and "N" should count as equal; any other difference must still count.

The equality check handles each of these flags like free text: if mine is null, the other must be null, otherwise the two strings must match. That is right for a name or a description, but these seven flags have a default. TrMetadatoDAO passes each of them through TrUtil.comprobarNulo with "N" when it writes a row, so a null flag and an "N" flag produce the same stored value. A record built in memory with flags left unset therefore probably stops matching its own row once it is read back, although nothing about the metadato has changed.

Take two records that agree on everything else, one with PARAMFECHA null and the other with PARAMFECHA "N". Today the null branch sees that other.PARAMFECHA is not null and returns false. Swapping them also gives false, because "N".equals(null) is false. With the default applied to both sides before comparing, both directions compare "N" with "N" and move on to the next field. If the second record holds "S" instead, the comparison is "N" against "S" and the result is still false, as it should be.

I could fill in "N" when the flag is set or when the object is created, but then code that reads the flag would get "N" where it now gets null, and something may depend on telling unset apart from an explicit no. Keeping the rule inside the comparison leaves the held values alone. A small private helper, mismoIndicador, states the rule once instead of repeating a more complicated null branch seven times. Because it replaces null with "N" on both sides and then does a plain string comparison, the relation stays symmetric and transitive: null, "N" and null again all fall together, and no other value joins them. An empty string is not null, so it stays different from "N".

I limit this to the seven flags for which I know the writer applies that default. PARAMREFTIPODOC, which is compared right after them, keeps the strict check; whether it and the remaining parameter flags are saved with the same default still has to be checked before they join. The comment on the method says that a null never matches a non-null value, which stops being true for these flags, so it has to state the exception. Since the key is compared as before, equal records still have equal REFMETADATO, and the hash that depends on it needs no attention. AUDITORIA also still takes part, so a record with different audit data remains unequal whatever its flags hold.

A test should take each of the seven flags in turn, compare null with "N" in both directions and expect true, then compare null with "S" and expect false. It should also pin that a null NOMBRE against "N" stays unequal, so the default does not leak into ordinary text fields. The visible effect for callers is that such records now count as duplicates in sets and as found in list lookups, which is the intended outcome.

@@ -149,9 +149,20 @@
 	}
 	
 	/**
+	 * Compares two parameter flags that are saved as "N" when unset, so null and "N" count as the
+	 * same value. Any other pair must match exactly.
+	 */
+	private static boolean mismoIndicador(String indicador, String otro) {
+		String valor = (indicador != null) ? indicador : "N";
+		String valorOtro = (otro != null) ? otro : "N";
+		return valor.equals(valorOtro);
+	}
+
+	/**
 	 * getClass is compared rather than using instanceof, so an instance never equals an instance
 	 * of a subclass. Every field is compared null-safely: two nulls match, and a null against a
-	 * non-null value does not. Because AUDITORIA takes part, two records with the same key and
+	 * non-null value does not, except in the flags compared with mismoIndicador, where null
+	 * equals "N". Because AUDITORIA takes part, two records with the same key and
 	 * data but different audit objects are unequal. Equal objects always have equal REFMETADATO,
 	 * which is what hashCode depends on.
 	 */
@@ -194,27 +205,13 @@
 		if (PAQUETEOBLIGATORIEDAD == null) {
 			if (other.PAQUETEOBLIGATORIEDAD != null) return false;
 		} else if (!PAQUETEOBLIGATORIEDAD.equals(other.PAQUETEOBLIGATORIEDAD)) return false;
-		if (PARAMFECHA == null) {
-			if (other.PARAMFECHA != null) return false;
-		} else if (!PARAMFECHA.equals(other.PARAMFECHA)) return false;
-		if (PARAMREFDEFPROC == null) {
-			if (other.PARAMREFDEFPROC != null) return false;
-		} else if (!PARAMREFDEFPROC.equals(other.PARAMREFDEFPROC)) return false;
-		if (PARAMREFDOCPER == null) {
-			if (other.PARAMREFDOCPER != null) return false;
-		} else if (!PARAMREFDOCPER.equals(other.PARAMREFDOCPER)) return false;
-		if (PARAMREFEXP == null) {
-			if (other.PARAMREFEXP != null) return false;
-		} else if (!PARAMREFEXP.equals(other.PARAMREFEXP)) return false;
-		if (PARAMREFDOC == null) {
-			if (other.PARAMREFDOC != null) return false;
-		} else if (!PARAMREFDOC.equals(other.PARAMREFDOC)) return false;
-		if (PARAMREFEXPXFAS == null) {
-			if (other.PARAMREFEXPXFAS != null) return false;
-		} else if (!PARAMREFEXPXFAS.equals(other.PARAMREFEXPXFAS)) return false;
-		if (PARAMREFFASE == null) {
-			if (other.PARAMREFFASE != null) return false;
-		} else if (!PARAMREFFASE.equals(other.PARAMREFFASE)) return false;
+		if (!mismoIndicador(PARAMFECHA, other.PARAMFECHA)) return false;
+		if (!mismoIndicador(PARAMREFDEFPROC, other.PARAMREFDEFPROC)) return false;
+		if (!mismoIndicador(PARAMREFDOCPER, other.PARAMREFDOCPER)) return false;
+		if (!mismoIndicador(PARAMREFEXP, other.PARAMREFEXP)) return false;
+		if (!mismoIndicador(PARAMREFDOC, other.PARAMREFDOC)) return false;
+		if (!mismoIndicador(PARAMREFEXPXFAS, other.PARAMREFEXPXFAS)) return false;
+		if (!mismoIndicador(PARAMREFFASE, other.PARAMREFFASE)) return false;
 		if (PARAMREFTIPODOC == null) {
 			if (other.PARAMREFTIPODOC != null) return false;
 		} else if (!PARAMREFTIPODOC.equals(other.PARAMREFTIPODOC)) return false;
